When files are shared into the app, the user sees only their names and count, never how large they are. A phone folder without enough free space is accepted at confirmation, and the copy starts and can only fail afterwards. Show each file's size and the total, both when choosing the destination and when confirming, and make clear when a total is incomplete. If the known sizes do not fit in the chosen phone folder, say how much is missing and let the user pick another folder without losing the share. The copy itself should also refuse before creating any file.

The share flow asks the user two questions, where to save and whether to confirm the folder, and it gives almost nothing to decide with. The chooser prints the number of files and a list of names, because `incomingItems` draws only `Text(it)` for every entry of `state.names`. The confirmation repeats the count, the folder name and the same list. Size appears in neither place, although it decides whether a save to the phone can work at all.

The more serious gap is that nobody compares the files with the free space. The confirm button checks that the folder is a writable directory and then calls `state.save`. `copySharedFiles` opens with the same kind of check, `isDirectory` and `canWrite`, and goes straight into its `try` block. A full volume can still satisfy both conditions, so the shortage only shows up once the copying is under way.

The cleanup makes that late failure expensive. As its comment says, any exception deletes every file created so far, the finished ones too, and is then rethrown. That is the right policy for a failed copy, but it means that a share which never had a chance of fitting probably costs the user the whole wait and leaves nothing behind.

Take two files of 900,000,000 and 300,000,000 bytes and a folder with 1,000,000,000 bytes free. Under the present lines the dialog offers to save 2 files, the button starts `state.save`, and the copy has to run out of room during the second file. With the new lines `missingSpace` returns 200,000,000, the dialog shows that shortage in the error colour, and pressing the save button puts the same sentence in `state.message` and starts nothing. If the folder had 1,500,000,000 bytes free, the difference would be negative, `coerceAtLeast(0L)` would turn it into 0, and the save would start as it does today.

I read the sizes through the content resolver with `OpenableColumns.SIZE`, since that is the standard column for a shared content URI. The alternative is to open each URI and ask the descriptor for its length, but opening can make a cloud provider fetch the whole document just to show a number. A `file` URI has no provider to query, so for that scheme I take the length from `File` directly.

A provider is free to leave the column out, return null or throw, so a size has to be a `Long?`. I map all of those cases, and negative values, to null. A missing size must never block a share that works now, so only the known sizes are added up. The sum is then a lower bound: if the lower bound does not fit, the real total does not fit either, provided that the reported sizes are correct.

The interface has to be honest about that bound. With sizes of 5,000,000 bytes and null, the total line says "almeno" before the formatted 5,000,000 bytes, and the second file shows its name alone. When no size is known, `totalSizeText` returns null and no total line appears. The folder check still works with the 5,000,000 bytes that it knows about.

The provider queries may block, so they do not belong in composition. `sharedFileSizes` moves to `Dispatchers.IO` and checks for cancellation between files, and `produceState` feeds the result to the screen. I key it on a copy of `state.sharedFiles`, so a new share triggers a new read, and I reset the value to an empty list first so that old sizes are never shown beside new names. I am assuming that `sharedFiles` is a list of `Uri`, which is probably so given how it is handed to `sendFiles`, but the type should be confirmed.

The pairing of names and sizes is by position. The chooser already treats the names as complete only when `state.names` and `state.sharedFiles` have equal sizes, which suggests that the two lists run in parallel. While the names are still being filled in, I would rather show no size than a wrong one, so a row displays its size only when both lists have the same number of entries.

For a folder that is too small I considered passing the problem to the `error` callback, which sets `state.savedResult`. That is the channel for a save that has failed, and it probably ends the share. Here nothing has failed yet, so a notice in `state.message` fits better. The dialog closes, `savePath` is untouched, and the user can choose another folder from where they were.

The check applies to phone folders only. When `savePath` is "pc", the chosen path names a folder on the computer, and measuring it with `File` on the phone would give a meaningless answer. `missing` is therefore 0 in that case and `sendFiles` is called with the same arguments as before. The total is still shown, because it is useful before a transfer as well. A phone path that is not a writable directory also yields 0, so it still reaches `state.save` with null, exactly as today.

The dialog cannot be the only guard. The user may confirm before the sizes have arrived, and other code may call `copySharedFiles` directly. So the function makes its own comparison after the existing `require` and throws an `IOException` carrying the shortage text, before any file exists. I keep its signature, and I document the new failure in its KDoc. The cost is one more size query per file before copying. One consequence to accept is that a provider which overstates a size can now cause a refusal for files that would in fact have fitted.

`usableSpace` is the right measure because it describes the partition that holds the folder, which matters when the user picks an SD card. It is still only a snapshot: another app can fill the volume during the copy. The existing cleanup stays in place for that case, and the new check only removes the failures that can be foreseen. `incomingItems` and `sharedFileNames` take the sizes as a parameter that defaults to an empty list, so a call with only the state keeps compiling and draws names without sizes.

Tests should pin down the boundary first: a known total equal to the free space must be accepted, and one byte more must be refused with the folder left empty. They should also cover a null size, which must neither block the copy nor hide the word "almeno", and a provider that throws, which must count as an unknown size. At the dialog level, a phone folder that is too small must set `state.message` and leave `state.save` uncalled, while a "pc" folder must always reach `sendFiles`.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +36,7 @@
 import app.ui.slot
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -49,8 +52,11 @@
 import app.transfers.ErrorView
 import files.view.FilesScreen
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun IncomingShareFlow(state: SharedFilesViewModel, model: ConnectionViewModel, onConnect: () -> Unit) {
@@ -71,11 +77,19 @@
             }
         }
     }
+    // Sizes in the order of sharedFiles, with null where none is reported. The list is empty until
+    // the background read ends, and it is emptied again when other files arrive.
+    val files = state.sharedFiles.toList()
+    val sizes by produceState(emptyList<Long?>(), files) {
+        value = emptyList()
+        value = sharedFileSizes(context, files)
+    }
     if (state.savePath == null) Surface(Modifier.fillMaxSize(), color = AppUiTokens.backgroundFilePage) {
         Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("Dove vuoi salvare i file?", style = MaterialTheme.typography.titleLarge)
             Text("Hai ricevuto " + state.sharedFiles.size + " file. Scegli la destinazione.")
-            LazyColumn(Modifier.weight(1f)) { incomingItems(state) }
+            totalSizeText(context, sizes)?.let { Text(it) }
+            LazyColumn(Modifier.weight(1f)) { incomingItems(state, sizes) }
             // Both destination buttons stay disabled until there is a name for every shared file,
             // meaning the two lists have the same size.
             val hasNames = state.names.size == state.sharedFiles.size
@@ -112,20 +126,42 @@
         onFolderSelected = { message = it },
         onBack = { if (!state.saving && !model.isLocalViewerValue()) state.savePath = null }
     )
-    message?.let {
-        // Confirming starts save with the chosen path, or with null if it is not a writable
-        // directory, and closes the dialog at once. A PC folder gets the files sent to it.
+    message?.let { path ->
+        val toComputer = state.savePath == "pc"
+        // Bytes the chosen phone folder lacks, or 0 when the files fit. The path of a PC folder
+        // means nothing on this device, so its free space is not checked.
+        val missing = remember(path, sizes, toComputer) {
+            if (toComputer) 0L else missingSpace(File(path), sizes)
+        }
+        // Confirming closes the dialog at once. A PC folder gets the files sent to it. A phone
+        // folder that is too small only raises a notice, so another one can be picked. Any other
+        // path starts save, with null if it is not a writable directory.
         AppPopupDialog(
             { message = null },
             title = SharedFilesComposables.confirmSaveText.slot,
-            confirmButton = { PopupActionButton({ if (state.savePath == "pc") model.sendFiles(context, state.sharedFiles, it) else state.save(File(it).takeIf { f -> f.isDirectory && f.canWrite() }, message = { msg -> state.message = msg }, error = { e -> state.savedResult = e }); message = null }, content = SharedFilesComposables.popupButtonSave.row) },
+            confirmButton = {
+                PopupActionButton({
+                    when {
+                        toComputer -> model.sendFiles(context, state.sharedFiles, path)
+                        missing > 0 -> state.message = notEnoughSpaceText(context, missing)
+                        else -> state.save(
+                            File(path).takeIf { it.isDirectory && it.canWrite() },
+                            message = { state.message = it },
+                            error = { state.savedResult = it }
+                        )
+                    }
+                    message = null
+                }, content = SharedFilesComposables.popupButtonSave.row)
+            },
             dismissButton = { PopupActionButton({ message = null }, content = SharedFilesComposables.popupButtonCancelAlt.row) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // If File(it).name is blank, the text falls back to a generic folder label.
+                    // If File(path).name is blank, the text falls back to a generic folder label.
                     // The device wording depends only on whether savePath equals "pc".
-                    Text("Salvare ${state.sharedFiles.size} file in ${File(it).name.ifBlank { "cartella scelta" }} ${if (state.savePath == "pc") "sul computer" else "sullo smartphone"}?")
-                    LazyColumn(Modifier.heightIn(max = 220.dp)) { sharedFileNames(state) }
+                    Text("Salvare ${state.sharedFiles.size} file in ${File(path).name.ifBlank { "cartella scelta" }} ${if (toComputer) "sul computer" else "sullo smartphone"}?")
+                    totalSizeText(context, sizes)?.let { Text(it) }
+                    if (missing > 0) Text(notEnoughSpaceText(context, missing), color = MaterialTheme.colorScheme.error)
+                    LazyColumn(Modifier.heightIn(max = 220.dp)) { sharedFileNames(state, sizes) }
                 }
             }
         )
@@ -141,10 +177,14 @@
 
 /**
  * Each pair is a source URI and a display name. The function returns the created names in input
- * order, and onProgress gets the count of finished files, from 1 up to files.size.
+ * order, and onProgress gets the count of finished files, from 1 up to files.size. If the known
+ * sizes exceed the free space of the folder, it throws an IOException before creating any file.
  */
 suspend fun copySharedFiles(context: Context, files: List<Pair<Uri, String>>, folder: File, onProgress: (Int) -> Unit): List<String> {
     require(folder.isDirectory && folder.canWrite()); val created = mutableListOf<File>()
+    // Checked here too, because the confirmation may be accepted before the sizes are known.
+    val missing = missingSpace(folder, sharedFileSizes(context, files.map { it.first }))
+    if (missing > 0) throw IOException(notEnoughSpaceText(context, missing))
     // Any exception, including coroutine cancellation, deletes every file created so far, finished
     // ones too, and then rethrows.
     try {
@@ -201,8 +241,52 @@
  */
 fun shareFiles(context: Context, uris: List<Uri>) = context.startActivity(Intent.createChooser(buildShareIntent(context, uris), "Condividi con").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-// One line per incoming file, by its display name.
-fun LazyListScope.incomingItems(state: SharedFilesViewModel) = items(state.names) { Text(it) }
-
-// The same names, in the save confirmation.
-fun LazyListScope.sharedFileNames(state: SharedFilesViewModel) = incomingItems(state)
+/**
+ * Returns one size in bytes per URI, in input order, with null where the size is unknown.
+ */
+suspend fun sharedFileSizes(context: Context, uris: List<Uri>): List<Long?> = withContext(Dispatchers.IO) {
+    uris.map { uri -> ensureActive(); sharedFileSize(context, uri) }
+}
+
+// Asks for the size without opening the file, which could make a cloud provider download it.
+private fun sharedFileSize(context: Context, uri: Uri): Long? {
+    if (uri.scheme == "file") return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    return try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column).takeIf { it >= 0 } else null
+        }
+    } catch (e: Exception) { null } // A provider that fails here may still deliver the content.
+}
+
+// Bytes by which the known sizes exceed the free space, or 0 when they fit. A folder that is not a
+// writable directory also gives 0, since that problem is handled elsewhere.
+private fun missingSpace(folder: File, sizes: List<Long?>): Long {
+    if (!folder.isDirectory || !folder.canWrite()) return 0L
+    return (sizes.filterNotNull().sum() - folder.usableSpace).coerceAtLeast(0L)
+}
+
+private fun notEnoughSpaceText(context: Context, missing: Long) =
+    "Spazio insufficiente nella cartella scelta: mancano ${Formatter.formatFileSize(context, missing)}. Scegli un'altra cartella o libera spazio."
+
+// Null when no size is known. A total that leaves out some files is marked as a minimum.
+private fun totalSizeText(context: Context, sizes: List<Long?>): String? {
+    val known = sizes.filterNotNull()
+    if (known.isEmpty()) return null
+    val total = Formatter.formatFileSize(context, known.sum())
+    return if (known.size == sizes.size) "Dimensione totale: $total" else "Dimensione totale: almeno $total"
+}
+
+// One entry per incoming file: its display name and, below it, its size if known. Sizes are matched
+// by position, so they are shown only when there is one entry for every name.
+fun LazyListScope.incomingItems(state: SharedFilesViewModel, sizes: List<Long?> = emptyList()) =
+    itemsIndexed(state.names) { index, name ->
+        val size = if (sizes.size == state.names.size) sizes.getOrNull(index) else null
+        Column {
+            Text(name)
+            if (size != null) Text(Formatter.formatFileSize(LocalContext.current, size), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+// The same entries, in the save confirmation.
+fun LazyListScope.sharedFileNames(state: SharedFilesViewModel, sizes: List<Long?> = emptyList()) = incomingItems(state, sizes)
